Worlds that are loaded after the plugin has started get no "world-display" entry. This covers worlds created or loaded later by another plugin, and all worlds when the plugin is enabled before the server has loaded them. Their entry only appears after a reload command or a restart. Any newly loaded world should get its default display name right away. Existing entries must still never be overwritten.

Today the "world-display.<name>" defaults come from addWorldDisplayDefaults. It loops over Bukkit.getWorlds() and stores "&f" plus the world name for every loaded world that has no key yet. It saves only if something was added. It runs during onEnable, once more inside the one-time upgrade, and in the reload command. That works for the worlds that exist at those moments and for nothing else. A world loaded later by a world-management plugin or a command stays without an entry until someone reloads or restarts. If the plugin is enabled before the server loads its worlds, Bukkit.getWorlds() is empty at that point, and even the main worlds get nothing. The code that reads these keys then finds no display name for such worlds.

The class already declares that it implements Listener, but it never registers itself. The natural fix is to register the plugin instance with Bukkit.getPluginManager().registerEvents(this, this), next to the other listener registrations, and to react to WorldLoadEvent. I do not want to call the whole addWorldDisplayDefaults loop on every world load. That would work, but it would walk all worlds each time only to add one key. Instead I pull the per-world check out into a small private helper. It takes a World, sets the default if the key is missing, and returns whether it changed anything. The loop then ORs those results and keeps its existing single saveConfig. The event handler calls the same helper for event.getWorld() and saves only when it returns true. This keeps the "&f" prefix and the never-overwrite rule in exactly one place.

Take a world named "mine" loaded by another plugin an hour after startup. Today the config keeps no "world-display.mine" key until /toolreload. With the handler, "world-display.mine: &fmine" is written as soon as the world loads. A world "world" whose entry was edited to "&aOverworld" keeps that value, because contains(path) is true and the helper returns false without saving. Worlds that are already loaded when onEnable runs still go through addWorldDisplayDefaults exactly as before.

There are a few edge cases. When worlds load after enable at startup, the handler fires once per world and may save once per world. That is a handful of writes, which I accept instead of adding batching. The handler needs no manager, so registering it together with the others after the fields are set is harmless. The imports for EventHandler and WorldLoadEvent have to be added. The javadoc of addWorldDisplayDefaults should mention the helper and the load handler, so it still describes the behaviour correctly.

A test should do three things. First, load a new world after enable and check that its key holds "&f" plus its name. Second, load a world whose key already exists and check that the value and the file stay untouched. Third, enable the plugin with no worlds loaded and check that the default worlds still get their entries once they load.

@@ -18,7 +18,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ThreeByThreeToolPlugin extends JavaPlugin implements Listener {
@@ -86,6 +88,8 @@
         Bukkit.getPluginManager().registerEvents(chatInputListener, this);
         Bukkit.getPluginManager().registerEvents(new EnchantmentListener(this), this);
         Bukkit.getPluginManager().registerEvents(new HoeTillListener(this), this);
+        // The plugin itself listens for worlds loaded after enable, so those get a display entry too.
+        Bukkit.getPluginManager().registerEvents(this, this);
 
         int pluginId = 32469;
         new Metrics(this, pluginId);
@@ -127,18 +131,35 @@
     /**
      * For each currently loaded world without a "world-display.<name>" key, it stores the world
      * name prefixed with "&f", so a world named "mine" gets "&fmine". Existing entries are never
-     * overwritten, and the file is written only when at least one key was added.
+     * overwritten, and the file is written only when at least one key was added. Worlds loaded
+     * later get the same default through onWorldLoad.
      */
     private void addWorldDisplayDefaults() {
         boolean changed = false;
         for (World world : Bukkit.getWorlds()) {
-            String path = "world-display." + world.getName();
-            if (!getConfig().contains(path)) {
-                getConfig().set(path, "&f" + world.getName());
-                changed = true;
-            }
+            changed |= addWorldDisplayDefault(world);
         }
         if (changed) {
+            saveConfig();
+        }
+    }
+
+    /**
+     * Sets "world-display.<name>" to "&f" plus the world name if the key is missing, without
+     * saving. Returns true only when a key was added.
+     */
+    private boolean addWorldDisplayDefault(World world) {
+        String path = "world-display." + world.getName();
+        if (getConfig().contains(path)) {
+            return false;
+        }
+        getConfig().set(path, "&f" + world.getName());
+        return true;
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        if (addWorldDisplayDefault(event.getWorld())) {
             saveConfig();
         }
     }
